The repository contract has no way to read the catalogue that is already stored as a whole. A screen that wants to open without waiting for the network has to collect parent categories, subcategories, home-page sections and section products through separate calls and join them itself.

We want one read that starts no fetch. It should give parent categories in priority order with their subcategories, and every home-page section with its items and products, including sections that have no items. Callers must also be able to tell when nothing is stored. Existing calls and implementations must keep working unchanged.

The contract already has the raw reads for this. getParentCategories and getSubCategoryByParentId give categories as plain lists, findAllSectionsAndSectionDataItems gives home-page sections mapped to their items, and getSectionProductsByIds turns items into products. None of these returns a Result, unlike the fetch methods. What is missing is anything that joins them. A caller that wants the stored catalogue has to know all four calls, their order and how their results fit together.

The current use cases do not fill that gap. FetchCategoriesUseCase calls fetchCategories before it reads the parents, and FetchHomePageApiUseCase begins with fetchHomePage and looks up products afterwards. Both are reasonable for refreshing data, but neither serves a screen that only wants what is on the device. I could write another use case, but the knowledge of which calls read and which calls fetch belongs to this contract, so I prefer to state the combined read here.

The new functions get bodies in the interface instead of being abstract. An abstract member would break the class that implements this contract, and probably test fakes too, although every building block is already declared. With bodies made only from existing members, an implementation needs no change, and it can still override a function later if it has a cheaper query. I use the prefix load because the header comment ties get and find to plain lists or maps, while these return small structured types; the header needs a sentence to cover them.

For categories I sort the parents by priority, the same ordering FetchCategoriesUseCase applies, so a stored view and a refreshed view list the parents alike. Take a parent with id 10 and priority 2 followed by one with id 20 and priority 1. Today getParentCategories returns only those two parents, in whatever order the implementation gives, here 10 then 20, and the caller must sort them and make two more calls. The new read gives 20 first and 10 second, each with its own subcategory list. I leave the subcategories in the order getSubCategoryByParentId returns them, because the declaration promises no order, and I should not invent one.

For sections the tempting shortcut is to flatten all items and call getSectionProductsByIds once. Its return type is a flat List<Product>, though, so nothing in the signature tells which product came from which section. Calling it once per section keeps that link. The cost is one lookup per section that has items, which should be acceptable for a home page, and an implementation can override it if it proves slow.

Suppose section A holds two items and section B holds none. Today findAllSectionsAndSectionDataItems gives a map with two entries, and products are left entirely to the caller. With the new read, A comes back with its two items and the products found for them, while B comes back with an empty item list and an empty product list, and no lookup runs for B. I keep B instead of dropping it, since whether to hide an empty section is a display decision. I also make no promise that the product count equals the item count, because an item may have no matching product.

The combined result holds both lists and an isEmpty property that is true only when there are no categories and no sections. That lets a screen distinguish a first start, where it has to wait for a fetch, from a partly filled store, where it can already show something. One category and no sections is therefore not empty. I do not wrap the result in Result, because the underlying reads have no such wrapper; an exception from one of them reaches the caller just as it does today.

One limit remains: the categories and the sections are read one after the other, not in a transaction. If a refresh writes between the two, the result can mix older categories with newer sections. I accept that for a view that will probably be redrawn after the refresh, and the comment on the combined function should say so. It is still worth checking that the implementation's get and find methods really stay off the network, since the interface alone cannot enforce that.

A test can use a fake that implements only the existing members and records its calls. It should pin the parent order by priority, the pairing of subcategories with the right parent id, and the untouched subcategory order. It should also check that an empty section is kept without a product lookup, that isEmpty is false when just one side has data, and that no fetch method is called along the way.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalogue data contract used by the use cases. Every fetch method returns a Result
  * wrapping API or ObjectBox entity data. The get and find methods return plain lists or maps with
- * no Result wrapper.
+ * no Result wrapper. The load methods combine get and find calls into one read of the stored
+ * catalogue and call no fetch method.
  */
 package com.norridex.ecatalogue.core.domain.repository
 
@@ -34,6 +35,15 @@
 
     suspend fun getSubCategoryByParentId(categoryId: Int): List<Category>
 
+    /**
+     * Pairs each parent category with its subcategories. Parents are ordered by priority;
+     * subcategories keep the order getSubCategoryByParentId gives.
+     */
+    suspend fun loadStoredCategories(): List<StoredCategory> =
+        getParentCategories()
+            .sortedBy { it.priority }
+            .map { parent -> StoredCategory(parent, getSubCategoryByParentId(parent.id)) }
+
     suspend fun fetchAndInsertProducts(): Result<Boolean>
 
     suspend fun fetchDeactivatedProducts(): Result<Long>
@@ -52,13 +62,24 @@
 
     suspend fun getSectionProductsByIds(sections: List<SectionDataEntityOB>): List<Product>
 
+    /**
+     * Products are looked up section by section, because getSectionProductsByIds does not tell
+     * which section a product belongs to. Sections without items are kept, with no products.
+     */
+    suspend fun loadStoredSections(): List<StoredSection> =
+        findAllSectionsAndSectionDataItems().map { (section, items) ->
+            val products: List<Product> =
+                if (items.isEmpty()) emptyList() else getSectionProductsByIds(items)
+            StoredSection(section, items, products)
+        }
+
     suspend fun fetchJNCStatus(): Result<List<ProductProgramModel>>
 
     suspend fun fetchHomeDeliveryProducts(): Result<List<HomeDelivery>>
 
     /**
      * Each home-page entity maps to its section-data entities. findAllSectionsAndSectionDataItems
-     * gives the same shape without a Result.
+     * gives the same shape without a Result, and loadStoredSections adds the products to it.
      */
     suspend fun fetchHomePage(): Result<Map<HomePageEntityOB, List<SectionDataEntityOB>>>
 
@@ -72,4 +93,31 @@
     suspend fun fetchJncFeeSummary(): Result<FeeSummaryDto>
 
     suspend fun findAllSectionsAndSectionDataItems(): Map<HomePageEntityOB, List<SectionDataEntityOB>>
+
+    /**
+     * Reads the stored categories, then the stored home page. The two reads share no transaction,
+     * so a fetch that runs meanwhile can show up in the second one only.
+     */
+    suspend fun loadStoredCatalogue(): StoredCatalogue =
+        StoredCatalogue(loadStoredCategories(), loadStoredSections())
 }
+
+data class StoredCategory(
+    val category: Category,
+    val subCategories: List<Category>,
+)
+
+data class StoredSection(
+    val section: HomePageEntityOB,
+    val items: List<SectionDataEntityOB>,
+    val products: List<Product>,
+)
+
+data class StoredCatalogue(
+    val categories: List<StoredCategory>,
+    val sections: List<StoredSection>,
+) {
+    /** True only when neither categories nor home-page sections are stored. */
+    val isEmpty: Boolean
+        get() = categories.isEmpty() && sections.isEmpty()
+}
